The install-bill item binding cannot be handed to code that works with any view binding, because it does not present itself as one and offers no standard way to get its root view. It should behave like every other binding while keeping its existing fields.

Today the class is a plain final class with public final fields: rootView, llDetail and the three TextViews. Its static bind casts the given view to AutoLinearLayout and looks up three children by ID. The result cannot be passed to anything typed against androidx.viewbinding.ViewBinding, such as a generic adapter holder or a helper that attaches a binding's root. It also has no getRoot(). A caller has to know the concrete class and read the rootView field directly. The library is already on the classpath, since bind calls ViewBindings.findChildViewById.

I make the class implement ViewBinding and add getRoot() returning rootView. Java allows a covariant return type, so I declare it as AutoLinearLayout rather than View. Callers that know the concrete type then get the layout without a cast, while generic code still sees a View. I considered a base class or a wrapper adapter instead. The interface is what the rest of the ViewBinding ecosystem expects, and it costs one import and one method, so a wrapper would only add indirection. I keep the rootView field, because the enclosing binding probably reads fields directly. Its field actionBar is declared as ItemInstallBillBinding and built through bind, and both stay unchanged, so that code compiles as before.

Nothing about lookup or failure changes. bind still throws NullPointerException with "Missing required view with ID: " and the resource name when a child is absent. getRoot() returns the same object as both rootView and llDetail, because bind passes contentLayout twice. I note that in the method's comment so nobody expects a separate container. A test should bind a layout that contains all three IDs and check three things. getRoot() must be the exact view passed to bind. It must equal binding.llDetail. The binding must be usable where a ViewBinding is required.

For example, with a valid item view V, today binding.rootView is V, as is binding.llDetail, and there is no getRoot() to reach it. Assigning the binding to a ViewBinding variable does not compile. After the change, binding.getRoot() returns V typed as AutoLinearLayout, and a ViewBinding reference to the same binding returns V as a View. With a view missing tv_lastMonthArrearsAmount, bind still throws naming that ID, both before and after.

@@ -11,12 +11,13 @@
 
 import androidx.annotation.NonNull;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.rennero.xlyk.R;
 import com.zhy.autolayout.AutoLinearLayout;
 
 
-public final class ItemInstallBillBinding {
+public final class ItemInstallBillBinding implements ViewBinding {
   @NonNull
   public final AutoLinearLayout rootView;
 
@@ -44,6 +45,17 @@
     this.tvMonthTitle = autoTextMessage1;
     this.tvLastMonthAmount = autoTextMessage2;
     this.tvAmount = autoTextMessage3;
+  }
+
+  /**
+   * Returns the outermost view of the item, the same object as rootView and llDetail. Exposed
+   * through ViewBinding so that adapters and helpers that accept any binding can attach this item
+   * without knowing its concrete type.
+   */
+  @Override
+  @NonNull
+  public AutoLinearLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
